Screens with the shared title bar show their title on screen, but the activity's own title never changes, so a screen reader can announce the manifest label instead. Whatever title is set on the bar should also be the activity's title, with nothing changing visually.

Both setTitleText overloads only write into vTitle, a plain TextView. The activity has a title of its own, which starts as the label from the manifest. The platform passes that title to the window, and accessibility services read it when a screen opens. Nothing in the setters touches it, so the heading a sighted user sees and the name the system holds can differ. The cause is the custom title view: the toolbar's own title is switched off in favour of vTitle, and the activity's title is left behind.

I want to fix this inside the setters, because subclasses already go through them and none would need to change. Re-enabling the toolbar's title would put a second heading beside vTitle, so setDisplayShowTitleEnabled(false) stays. That call also keeps the activity's title from appearing in the bar once it is updated. Driving vTitle from the activity's title instead would put manifest labels on screens that never set a title, which is a visible change nobody wants.

RescueDetailActivity calls setTitleText("救援资源"). Today vTitle shows that text while getTitle() still returns the manifest label; afterwards both give "救援资源". WeatherActivity passes R.string.map_weather, and there the activity's title becomes whatever text that resource resolves to. I read the value back through getTitleText() after vTitle is set, so both overloads share one path. A null string, which a TextView turns into empty text, gives an empty activity title and not a null one.

The side effect callers can notice is that getTitle() now follows the bar, and the title-changed callback runs on each call. A subclass that relies on getTitle() still being the manifest label would be affected; that seems unlikely, but it should be checked. A test should call each overload, compare getTitle() with getTitleText(), and confirm that the toolbar's own title stays hidden. A screen that never calls a setter should keep its manifest label.

@@ -56,18 +56,32 @@
         container.addView(vContent, 0);
 
         setSupportActionBar(vToolBar);
-        // The toolbar's own title is hidden because vTitle shows the title instead.
+        // The toolbar's own title is hidden because vTitle shows the title instead. The activity's
+        // title is still kept equal to it, see syncActivityTitle.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         vToolBar.setNavigationOnClickListener(v -> finish());
     }
 
+    /**
+     * Sets the text in the title bar, and the activity's own title with it.
+     */
     public void setTitleText(String title) {
         vTitle.setText(title);
+        syncActivityTitle();
     }
 
     public void setTitleText(@StringRes int title) {
         vTitle.setText(title);
+        syncActivityTitle();
+    }
+
+    /**
+     * Gives the activity the title that the screen shows. Screen readers announce the activity's
+     * title, which would otherwise stay the label from the manifest.
+     */
+    private void syncActivityTitle() {
+        setTitle(getTitleText());
     }
 
     public String getTitleText() {
